When a student opens their own teacher's chat before any contacts info is stored, analytics records it as another teacher's chat. Callers that already know the student's primary teacher should be able to supply that id, so the event is classified correctly. Existing calls must behave as before.

For a student, the choice between onOpenTeacherScreen and the other-teacher event rests entirely on the teacherId property. That property is null in two different situations: preferences.contactsInfo is null, or the info exists but hasTeacher() is false. The second is a real answer, while the first only means that nothing is known yet. Both skip the comparison, so a student's own teacher is counted as another teacher whenever the contacts info is missing. The caller has no way to correct this, because invoke takes only a ChatRoomArg.

I want an optional fallback id on invoke, used only when contactsInfo is null. Applying an elvis operator to the existing property would be shorter, but it would also override stored info that explicitly reports no teacher. Letting the caller's id always win would be worse, since a stale argument could then contradict stored data. So the lookup becomes a function that returns the fallback for missing info and otherwise applies the same hasTeacher() check as today.

Take a student who opens chat 42 with no contacts info stored. Today this logs onOpenOtherTeacherScreen(42). With a fallback of 42 it logs onOpenTeacherScreen(42), and without a fallback it still logs the other-teacher event. If stored info names teacher 42 and the caller passes 17, opening chat 17 still counts as another teacher, because the stored id wins.

The new parameter defaults to null, so a call with only the room argument gets the same events as before, and @JvmOverloads keeps the one-argument method for Java callers. The constructor stays untouched, which matters because the Dagger factory calls it with the preferences and the analytics manager. The screen that opens chats probably has to pass an id before the better classification appears in practice. Tests should pin down missing info with and without a fallback, stored info that disagrees with the fallback, and stored info that reports no teacher while a fallback is given. The header comment also needs to mention the second source of the id.

@@ -2,7 +2,8 @@
  * Sends one analytics event when a one-to-one chat is opened, choosing it by the user's role and
  * the chat id. Group chats, and users who are neither teacher nor student, produce no event. For a
  * student, the chat id is compared with the primary teacher id from the stored contacts info to
- * tell their own teacher from other teachers.
+ * tell their own teacher from other teachers. While no contacts info is stored, a teacher id given
+ * by the caller is compared instead.
  */
 package velbeno.words.messenger.ui.teacherstreamroom
 
@@ -27,12 +28,19 @@
     private val userRole = preferences.userRole
 
     /**
-     * Re-read on every access; null when there is no contacts info or it reports no teacher.
+     * Reads the contacts info on every call. Stored info always wins, even when it reports no teacher.
      */
-    private val teacherId: Int?
-        get() = preferences.contactsInfo?.takeIf { it.hasTeacher() }?.primaryTeacherInfo
+    private fun resolveTeacherId(fallbackTeacherId: Int?): Int? {
+        val contactsInfo = preferences.contactsInfo ?: return fallbackTeacherId
+        return contactsInfo.takeIf { it.hasTeacher() }?.primaryTeacherInfo
+    }
 
-    operator fun invoke(roomArg: ChatRoomArg) {
+    /**
+     * [fallbackTeacherId] is the student's primary teacher id, if the caller knows it. It is used
+     * only while no contacts info is stored.
+     */
+    @JvmOverloads
+    operator fun invoke(roomArg: ChatRoomArg, fallbackTeacherId: Int? = null) {
         if (roomArg.isGroupChat) {
             return
         }
@@ -54,7 +62,7 @@
                         // Example: with primary teacher 42, chat 42 logs onOpenTeacherScreen(42)
                         // and returns. Chat 17, or any chat when the teacher id is null, logs
                         // onOpenOtherTeacherScreen(17).
-                        teacherId?.let {
+                        resolveTeacherId(fallbackTeacherId)?.let {
                             if (singleChatId == it) {
                                 analyticsManager.onOpenTeacherScreen(it)
                                 return
